Both property-carrying session requests, the join request and the channel-info update, let a caller add property entries but never take one back. Passing null to `setProps` is silently ignored, so once a password or context entry is set it is always sent. Callers that build these requests in steps need a way to withdraw an entry before marshalling, and to learn whether anything was there.

Both classes keep their optional properties in a `SparseArray<byte[]>` called `mProps`. The only way to touch it is `setProps`, which puts the bytes when they are non-null and does nothing otherwise. Its javadoc says so: a null value is dropped, and a repeated key overwrites. So a key, once stored, stays until the object is thrown away. Callers probably fill a join request in stages, for example adding `JOIN_REQ_PASSWD` first and then deciding the channel needs no password. Today such a caller has to rebuild the whole request, including sid, asid and subsid, just to drop one entry.

I considered making `setProps(key, null)` mean removal. That would change behaviour a caller may rely on today, where a null value from an optional source is simply a no-op. The javadoc states that contract plainly, so I keep it. Instead I add a separate `removeProps` to each class. It finds the key with `indexOfKey`, returns false when the index is negative, and otherwise calls `removeAt` and returns true. The boolean lets a caller tell "withdrawn" from "was never set" without a second lookup. In each class the key type matches that class's `setProps`: `short` in `SessUpdateChInfoReq` and `int` in `SessJoinReq`. That keeps the short-cast guarantee described on the update request's field intact, because removal can only shrink the set of keys that `setProps` admitted. I also amend both `setProps` javadocs so they point to the new method rather than leaving null as the only apparent lever.

Edge cases are small. Removing a missing key returns false and leaves the array untouched. Removing the same key twice returns true, then false. Removing and then setting again stores the new bytes normally. Nothing changes for callers that never call the new method. The existing constructor calls, such as `new SessJoinReq(sid, sid, subSid)`, compile and behave as before.

As an example, take a join request with `setProps(JOIN_REQ_PASSWD, pw)` and `setProps(JOIN_REQ_CONTEXT, c)`. Calling `setProps(JOIN_REQ_PASSWD, null)` leaves both entries, so the password still goes out. With the change, `removeProps(JOIN_REQ_PASSWD)` returns true and leaves one entry. `marshall` probably takes its count from `mProps.size()`, so the body would then carry a count of 1 followed only by key 1 and `c`, where it would have carried 2, 0, `pw`, 1, `c`. For the update request, `setProps((short)7, a)` followed by `removeProps((short)7)` leaves the size at 0, so only the sub-sid and a zero count would precede the base fields.

A test should set two keys, remove one, and check that the return value is true and that the marshalled count drops to one with the other entry intact. It should also cover removing an absent key (false, output unchanged) and setting a key again after removing it.

@@ -360,12 +360,24 @@
         }
 
         /**
-         * A null val is ignored rather than stored; setting the same key again replaces the
-         * earlier bytes, since SparseArray.put overwrites.
+         * A null val is ignored rather than stored, so removeProps is the way to withdraw a key;
+         * setting the same key again replaces the earlier bytes, since SparseArray.put overwrites.
          */
         public void setProps(short key, byte[] val) {
             if (val != null)
                 mProps.put(key, val);            
+        }
+
+        /**
+         * Withdraws the bytes stored for key so marshall no longer pushes that entry; returns
+         * false when nothing was stored for it.
+         */
+        public boolean removeProps(short key) {
+            final int index = mProps.indexOfKey(key);
+            if (index < 0)
+                return false;
+            mProps.removeAt(index);
+            return true;
         }
 
         public int reqType() {
@@ -1139,12 +1151,26 @@
         }
         
 	    /**
-	     * Null values are dropped; a repeated key replaces the earlier bytes.
+	     * Null values are dropped, so removeProps is the way to withdraw a key; a repeated key
+	     * replaces the earlier bytes.
 	     */
 	    public void setProps(int key,byte[] val)
 	    {
 	        if(val != null)
 	            mProps.put(key, val);
+	    }
+
+	    /**
+	     * Withdraws the bytes stored for key so marshall no longer pushes that entry; returns
+	     * false when nothing was stored for it.
+	     */
+	    public boolean removeProps(int key)
+	    {
+	        final int index = mProps.indexOfKey(key);
+	        if(index < 0)
+	            return false;
+	        mProps.removeAt(index);
+	        return true;
 	    }
 	    
 	    @Override
